The accept row (id 1001) on the legal document step is meant to push its container up by the accept-button bottom margin, but the current handling is unreliable. A freshly bound row usually has no parent yet, so it often gets no margin at all. When it does, the container's existing layout params are swapped for a plain margin params object. That drops the container's left, top and right margins and any layout data specific to its own parent. The accept row should reliably get its bottom margin while the container keeps everything else it already had.

Today `onBindViewHolder` calls the base binding and then, for action id 1001, looks at `viewHolder.itemView.getParent()`. If that parent is a `ViewGroup`, it builds `new ViewGroup.MarginLayoutParams(parentLayout.getLayoutParams())`. It sets the margins to the copy's left, top and right values plus the accept-button dimension as the bottom, and installs the result with `setLayoutParams`. If the parent is not a `ViewGroup`, which includes having no parent, nothing happens.

The first weakness is in how the copy is made. `getLayoutParams()` has the static type `ViewGroup.LayoutParams`. Java therefore picks the `MarginLayoutParams(ViewGroup.LayoutParams)` constructor, not the one that takes a `MarginLayoutParams`. That constructor copies only width and height. So `layoutParams.leftMargin`, `topMargin` and `rightMargin` are always zero when they are read back. The code looks as if it keeps the other three margins, but it actually clears them. It also replaces the container's params with a plain `MarginLayoutParams`. If the container sits in, for example, a `LinearLayout` or a `RecyclerView`, its params are probably a subclass carrying gravity, weight or adapter bookkeeping. Replacing them loses that data, and the grandparent may later cast the params back to its own type and fail. If `getLayoutParams()` returns null, the copy constructor dereferences it and crashes.

The second weakness is timing. The leanback stylist's rows live in a recycler-backed grid. There a holder is normally bound before its item view is added to the grid. So at bind time `getParent()` is probably null for a newly created accept row, and the branch silently skips it. The margin then only appears if the row happens to be rebound while attached. The comment even says "a row with no parent is left alone", which describes this gap as if it were intended.

I want two things. The margin work should mutate the container's existing params in place. It should also happen at a point where the parent actually exists. For the first, I check whether the params are already a `ViewGroup.MarginLayoutParams`. If they are, I cast and call `setMargins` with their real left, top and right values and the new bottom, then hand the same object back through `setLayoutParams` so a layout pass is requested. If they are not margin params, or are null, the grandparent does not support margins at all. Forcing a margin type onto it would only cause the breakage described above, so I leave the container untouched. I considered keeping the copy approach and calling the `MarginLayoutParams(MarginLayoutParams)` constructor after a cast. That would fix the lost margins, but it still discards the subclass, so mutating in place is the better choice.

For timing, I move the margin logic into one private helper that returns whether the row had a `ViewGroup` parent. Bind calls it immediately. If it reports no parent, bind registers a `View.OnAttachStateChangeListener` on the item view. In `onViewAttachedToWindow` the listener removes itself and calls the helper again. When a recycler adds a child while it is itself attached, the child's parent is set before the attach callback runs, so the second call should find the container. `View` is already imported and the listener is a nested type of it, so no new import is needed.

One edge case is a row bound several times before it is ever attached. Each bind adds its own one-shot listener. Each listener removes itself on the first attach and applies the same margin, so the result is the same as with a single listener. To keep repeated binds cheap, the helper only calls `setMargins` and `setLayoutParams` when `bottomMargin` differs from the dimension. Otherwise every rebind of an attached accept row would trigger a needless layout request. Rows with other ids are unaffected, because the whole block stays behind `action.id == 1001L`.

Take an example. Suppose the container's params are `LinearLayout.LayoutParams` with left 24, top 8, right 24 and bottom 0, and the row is already attached. Under the present lines the container ends up with a plain `MarginLayoutParams` whose left, top and right are 0, bottom is the dimension value, and gravity and weight are lost. Under the new lines the same `LinearLayout.LayoutParams` object remains, with left 24, top 8, right 24 and bottom equal to the dimension. Now take a fresh accept row bound while detached. Today it gets no margin. With the change it gets the margin as soon as it is attached.

The comment above the 1001 branch becomes false and needs rewriting. It should say that the margin is applied on attach when there is no parent yet, and that the container's own params are adjusted in place. The helper gets a short doc comment explaining its return value. The class header still says the accept row's container gets a bottom margin, which stays true.

A test should bind an accept action to a detached holder and check that the container has no margin change yet. After adding the view to a margin-supporting parent inside an attached hierarchy, it should check that the container's bottom margin equals the dimension. It should also check that the container's left, top and right margins and its params class are unchanged, and that a container whose params are plain `ViewGroup.LayoutParams` is left as it was. A second bind of the same attached row should not change the params again.

@@ -56,31 +56,58 @@
     public void onBindViewHolder(GuidedActionsStylist.ViewHolder viewHolder, GuidedAction action) {
         super.onBindViewHolder(viewHolder, action);
 
-        // Runs after the base binding. The margin goes on the row's parent, only when that parent
-        // is a ViewGroup, so a row with no parent is left alone.
+        // Runs after the base binding. The margin goes on the row's parent. A freshly bound row
+        // usually has no parent yet, so in that case the margin is applied once the row is
+        // attached. The parent's own layout params are adjusted in place.
         if (action.id == 1001L) {
             View view = viewHolder.itemView;
-            if (view != null) {
-                ViewParent parent = view.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup parentLayout = (ViewGroup) parent;
+            if (view != null && !applyAcceptButtonMargin(view)) {
+                view.addOnAttachStateChangeListener(
+                        new View.OnAttachStateChangeListener() {
+                            @Override
+                            public void onViewAttachedToWindow(View v) {
+                                v.removeOnAttachStateChangeListener(this);
+                                applyAcceptButtonMargin(v);
+                            }
 
-                    ViewGroup.MarginLayoutParams layoutParams =
-                            new ViewGroup.MarginLayoutParams(parentLayout.getLayoutParams());
-
-                    int bottomMarginInPx =
-                            goal.context
-                                    .getResources()
-                                    .getDimensionPixelSize(R.dimen.legaldoc_accept_button_margin_bottom);
-                    layoutParams.setMargins(
-                            layoutParams.leftMargin,
-                            layoutParams.topMargin,
-                            layoutParams.rightMargin,
-                            bottomMarginInPx);
-
-                    parentLayout.setLayoutParams(layoutParams);
-                }
+                            @Override
+                            public void onViewDetachedFromWindow(View v) {}
+                        });
             }
         }
     }
+
+    /**
+     * Gives the accept row's parent its bottom margin. Returns false when the row has no
+     * ViewGroup parent yet, so the caller can retry once the row is attached.
+     */
+    private boolean applyAcceptButtonMargin(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup parentLayout = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+        // Only params that already carry margins can take one. Replacing them with a plain
+        // MarginLayoutParams would drop their subclass data and their other margins.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return true;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+
+        int bottomMarginInPx =
+                goal.context
+                        .getResources()
+                        .getDimensionPixelSize(R.dimen.legaldoc_accept_button_margin_bottom);
+        if (layoutParams.bottomMargin != bottomMarginInPx) {
+            layoutParams.setMargins(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    bottomMarginInPx);
+
+            parentLayout.setLayoutParams(layoutParams);
+        }
+        return true;
+    }
 }
